SMS login reports success even when the server's code 0 reply carries no usable token: a missing token is saved as an empty string, and one sent as JSON null as the text "null". The user then looks logged in with a session that cannot work. The same null handling spoils the mobile number, the resume id and the rejection message.

Such a reply should count as a failed login with the usual network error text and leave saved data alone. A null field should count as absent, and a missing mobile should fall back to the number just verified.

The job of this task is to turn a verified code into a stored session, and what 1 is the promise to the handler that the session exists. Today that promise rests only on the reply having code 0 and on the "user" and "resume" objects being there. The token itself is read with optString and goes straight to the editor, whatever comes back.

There are two ways for that to go wrong. If "token" is absent, optString returns an empty string, and "token_rrlt" becomes "". If the server sends the key with a JSON null, Android's optString does not return the default: it returns the four-letter text "null", because the null is held as a real object and turned into a string. That second case is the nastier one, since any later check for an empty token would probably let it through.

Take a reply whose data holds a user with token null and mobile "13800000000", and a resume with resume_id "7". Under the present lines "token_rrlt" becomes "null", "resume_id" becomes "7", and the handler gets what 1. With the change the token reads as "", the handler gets what -1 with Constants.net_error, and the method returns before anything is committed, so whatever was saved before stays as it was.

The mobile number has the same weakness with a milder result. The number from the server overwrites "mobile_rrlt", so a reply with a good token but no mobile stores an empty number, or "null", although the task holds the number the user has just verified. RegisterStep2Activity passes that number in together with the code. Suppose the task is built with "13900000000" and the user object has only a token "abc": today "mobile_rrlt" ends up as "", and afterwards it is "13900000000". When the server does send a number, that one still wins, because it may be in a normalised form.

The resume id needs a different decision. The existing comment says outright that "" is stored when the resume object has no "resume_id", so a login without an id is an accepted state, probably that of an account that has not started a resume. I keep that and only make a null id behave the same way, so that "null" is never stored as if it were an id. Failing the login there would shut out people who have a perfectly good token.

To read all three fields alike I want one small reader that gives "" for an absent or null field and the plain text otherwise. Passing a default to optString at each call does not help, because the default is skipped for a JSON null. Switching the token to getString would throw for an absent key and reach the catch, which looks tempting, but on Android it also gives "null" for a null value, so it would cover only half of the problem.

The missing token could also be signalled by throwing an exception of my own and letting the catch report it. I prefer to send the failure and return, since the reply has been understood and there is nothing exceptional to trace. The text is Constants.net_error, the one already used when the whole user object is missing, so the handler meets no new message code and no new wording.

That makes a third place that sends what -1, so the message building moves into one helper used by every failure. Its parameter is an Object, matching the type of msg.obj, which means the constant is handed over exactly as it is now. The catch keeps its printStackTrace and its text.

The rejection branch has the same null trap. With code 5 and msg null, getString gives "null", and that would be passed on as the reason for the refusal. An absent msg already throws and ends as net_error through the catch. Asking isNull first covers both, since it is true for absent and for null, and both now give net_error. I do not use the new reader here on purpose: it would make a null msg and a genuinely empty one look the same, and an empty msg should still be passed on as it is today.

A missing user or resume object needs no new handling. The reader is called with a null object in that case and throws on its first use of it, so the catch still answers with net_error. The "user_json" value also stays the server's object as received, even when the mobile falls back; I do not want to write a number into a record that is meant to mirror the reply. The header comment does have to say what now counts as failure.

Tests should pin the token first: absent, null and empty must each give a single what -1 with net_error, no what 1, and untouched preferences. A complete reply must still store all four values and send what 1. Beyond that, I would check the mobile fallback for absent and null, a null resume id stored as "" with the login succeeding, and a rejection with a normal, an empty, a null and an absent msg. These need Android's own JSON classes or a faithful equivalent, because other org.json builds may treat null differently in optString and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Verifies a mobile number and SMS login code against the server. On code 0 it saves the token,
  * mobile, full user JSON and resume id to shared preferences, then sends the handler what 1 with
- * no obj. A rejection sends what -1 with the server "msg", and any exception sends what -1 with
- * Constants.net_error. The saved "token_rrlt" and "resume_id" keys are the state that later
+ * no obj. A code 0 reply without a usable token saves nothing and sends what -1 with
+ * Constants.net_error, as does any exception. A rejection sends what -1 with the server "msg", or
+ * with Constants.net_error when the reply has none. A field sent as JSON null counts as absent.
+ * The saved "token_rrlt" and "resume_id" keys are the state that later
  * authenticated tasks and resume loading read.
  */
 package com.ixdera.superresume.task;
@@ -31,6 +33,25 @@
 		this.mobile = mobile;
 		this.handler = handler;
 		this.sms_code = sms_code;
+	}
+
+	/**
+	 * Reads a text field, giving "" when it is absent or sent as JSON null. optString alone
+	 * returns the text "null" for a JSON null on Android.
+	 */
+	private static String readText(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
+	}
+
+	/** Tells the handler that the login failed, with the text to show as obj. */
+	private void sendFailure(Object text) {
+		Message msg = handler.obtainMessage();
+		msg.obj = text;
+		msg.what = -1;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -63,18 +84,27 @@
 				// catch as -1 with net_error.
 				JSONObject userJson = jsonObject.optJSONObject("user");
 
-				String token = userJson.optString("token");
+				String token = readText(userJson, "token");
+				if (token.length() == 0) {
+					// Without a token there is no session to save, so this is a failed login.
+					// Nothing has been committed yet and earlier saved values stay.
+					sendFailure(Constants.net_error);
+					return null;
+				}
 				editor.putString("token_rrlt", token);
-				// This local shadows the mobile field and holds the number as returned by the
-				// server, which is what gets stored.
-				String mobile = userJson.optString("mobile");
-				editor.putString("mobile_rrlt", mobile);
+				// The number as returned by the server is what gets stored. When the reply has
+				// none, the number that was just verified is stored instead.
+				String savedMobile = readText(userJson, "mobile");
+				if (savedMobile.length() == 0) {
+					savedMobile = mobile;
+				}
+				editor.putString("mobile_rrlt", savedMobile);
 				editor.putString("user_json", userJson.toString());
 
 				JSONObject resumeJson = jsonObject.optJSONObject("resume");
-				String resume_id = resumeJson.optString("resume_id");
-				// A resume id of "" is stored when the resume object has no "resume_id", because
-				// optString defaults to an empty string.
+				String resume_id = readText(resumeJson, "resume_id");
+				// A resume id of "" is stored when the resume object has no "resume_id" or sends
+				// it as null. The login still succeeds in that case.
 				editor.putString("resume_id", resume_id);
 
 				// All keys are written in one synchronous commit before signalling 1, so the
@@ -82,18 +112,15 @@
 				editor.commit();
 				handler.sendEmptyMessage(1);
 
+			} else if (dataObject.isNull("msg")) {
+				// isNull is true for an absent "msg" as well as for one sent as null.
+				sendFailure(Constants.net_error);
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.obj = dataObject.getString("msg");
-				msg.what = -1;
-				handler.sendMessage(msg);
+				sendFailure(dataObject.getString("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.obj = Constants.net_error;
-			msg.what = -1;
-			handler.sendMessage(msg);
+			sendFailure(Constants.net_error);
 		}
 		return null;
 	}
